The menu builders accept a colour set, but the only ready-made one is the default palette, and the recipe for it sits inline in the static initialiser. A screen that needs a menu over a dark or busy background has to build a colour set by hand. It must also know that the disabled text and icon colours are the content colour at 0.38 alpha, or its disabled items will look different from the default ones. We want an inverse palette ready to use, and a public way to derive a full colour set from a container colour and a content colour. The disabled alpha should be adjustable but checked.

Right now the static initialiser builds DefaultStyle in one expression. It passes Color2.surface as the first argument and Color2.onSurface as the second and third. The last two arguments are Color2.withAlpha(0.38F, onSurface). It does this through an assignment hidden inside the argument list, and a comment explains that trick. The 0.38 rule for disabled content appears nowhere else in the file. Nothing a caller can reach expresses "make me a palette like the default one, but from these colours".

That matters because the composables here read all five entries between them. MessageCard chooses between colors.textColor and colors.disabledTextColor, and between colors.iconColor and colors.disabledIconColor, depending on enabled. LoadingIndicatorContent paints colors.containerColor as the background. A caller who builds a palette by hand must get all five right. A typical slip is to pass the plain content colour for the disabled slots, and then disabled rows look exactly like enabled ones. The colour set is the one real styling knob the menu offers, so the file itself should own the recipe.

I will add a small public factory. It takes a container colour and one content colour and returns a MenuItemColors. The content colour goes into both the text and icon slots. Color2.withAlpha of the content colour goes into both disabled slots. A second form takes the disabled alpha explicitly, and the two-argument form delegates to it with a new public constant of 0.38F. DefaultStyle is then built through the factory from the same surface/onSurface pair. A new InverseStyle is built from the swapped pair, with onSurface as the container and surface as the content. The awkward in-argument assignment and its comment go away, because the factory computes the disabled colour once into a local.

I thought about a factory that takes separate text and icon colours. The constructor receives the same value in its second and third positions, and again in its fourth and fifth. From that I cannot tell which position in each pair is text and which is icon. A one-content-colour factory fills both positions of each pair identically, so it is correct whichever way round they are. That is the honest scope for now. A split text/icon variant can come later, once the constructor's order is pinned down.

I also thought about a copy-style helper that swaps only the container of an existing set. That would not solve the real gap, though. The gap is that the disabled colours must follow the content colour, and a container-only swap leaves the content untouched. Deriving everything from the pair keeps the relationship in one place.

Compatibility: DefaultStyle keeps its name, its type and its value. Before, it held surface, onSurface, onSurface, withAlpha(0.38F, onSurface), withAlpha(0.38F, onSurface). After, menuItemColors(surface, onSurface) yields the same five values. Calling withAlpha once instead of twice gives the same long, assuming the conversion is a pure function of its inputs, which it very probably is. Callers that pass their own sets keep working, including one that passes ComposeFirmwareDefaults.defaults into the indicator and another that passes a card model into MessageCard. None of the composable signatures change, nor the restart blocks, nor the bit handling.

Here is a concrete example. A screen wants the inverse palette. Today it writes the constructor call itself and has to remember the alpha. With the factory, menuItemColors(Color2.onSurface, Color2.surface) produces onSurface as the container, surface for text and icons, and withAlpha(0.38F, surface) for both disabled slots. InverseStyle is exactly that value. In a second example, a caller asks for menuItemColors(container, content, 0.5F) and gets withAlpha(0.5F, content) in both disabled slots, with the other three entries as given.

For edge cases, the alpha must lie between 0 and 1 inclusive. I will write the check as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". That way NaN fails it and is rejected too. The boundaries 0.0F and 1.0F are accepted. An alpha of 0 makes disabled content invisible, which is odd but a legitimate choice. An alpha of 1 makes disabled content identical to enabled content, which is also legitimate for callers who signal disabled state some other way. An out-of-range value such as 1.5F throws IllegalArgumentException, and the message includes the offending value. I prefer that to clamping silently, because a palette built with a nonsense alpha is almost certainly a mistake at the call site. This also happens once, at construction time, not during composition.

Initialisation order needs a look. The constant is a compile-time float. The factory is a static method that reads only its arguments, the constant and Color2. So calling it from the static initialiser is safe, and DefaultStyle and InverseStyle are assigned in declaration order within the block. I keep the existing read of TestTagProvider.defaultTag at the top of the block as it is, since it may matter for class-loading order elsewhere.

Comments need mending. The static-block comment describes the inline construction, which is going away, so it is replaced by one line saying both palettes come from the same pair with roles swapped. The header comment gets a sentence saying the default, inverse and custom sets all come from one factory. The LoadingIndicator doc already says that bit 1 of defaults means colors was not supplied. I add the missing detail that DefaultStyle is then used, and point to InverseStyle and the factory as the other sources of a set.

A test should pin down several things. DefaultStyle's five fields should equal surface, onSurface, onSurface and withAlpha(0.38F, onSurface) twice, so the default cannot drift. InverseStyle should mirror that with the roles swapped. The three-argument form should put the given alpha into disabledTextColor and disabledIconColor. It should also reject -0.01F, 1.01F and NaN while accepting 0 and 1. The fields can be read directly, since containerColor, textColor, iconColor, disabledTextColor and disabledIconColor are already accessed this way in the file. A rendering check of MessageCard with enabled false under InverseStyle would confirm the disabled pair reaches the icon and the text, but the unit checks on the colour set carry most of the value.

@@ -3,21 +3,49 @@
  * colours and passes a content lambda made from the caller's block to LoadingIndicatorContent,
  * which emits a scrolling column node and runs that content in a column scope, while MessageCard
  * emits one clickable row. Each function records which arguments changed, skips its body when none
- * did, and registers a restart block holding its arguments.
+ * did, and registers a restart block holding its arguments. The default and inverse colour sets,
+ * like any custom set, come from one factory that derives the disabled text and icon colours from
+ * the content colour.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class LoadingIndicatorKt {
+    /** Alpha applied to the content colour to form the disabled text and icon colours. */
+    public static final float DisabledContentAlpha = 0.38F;
+
     public static final MenuItemColors DefaultStyle;
+
+    /** Surface-coloured content on an onSurface container, for menus over dark or busy backgrounds. */
+    public static final MenuItemColors InverseStyle;
 
     static {
         TagValue defaultTag = TestTagProvider.defaultTag;
-        long onSurface;
-        // Built from Color2.surface and Color2.onSurface, with onSurface at 0.38 alpha for the
-        // last two entries; onSurface is assigned inside the argument list and then reused.
-        DefaultStyle = new MenuItemColors(Color2.surface, onSurface = Color2.onSurface, onSurface, Color2.withAlpha(0.38F, onSurface), Color2.withAlpha(0.38F, onSurface));
+        // Both palettes come from the same surface pair, with the roles swapped for the inverse one.
+        DefaultStyle = menuItemColors(Color2.surface, Color2.onSurface);
+        InverseStyle = menuItemColors(Color2.onSurface, Color2.surface);
+    }
+
+    /**
+     * Builds a colour set from a container colour and one content colour used for both text and
+     * icons; the disabled text and icon colours are the content colour at DisabledContentAlpha.
+     */
+    public static MenuItemColors menuItemColors(long containerColor, long contentColor) {
+        return menuItemColors(containerColor, contentColor, DisabledContentAlpha);
+    }
+
+    /**
+     * Same as the two-colour form, with the alpha for the disabled text and icon colours given
+     * explicitly; it must lie between 0 and 1 inclusive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static MenuItemColors menuItemColors(long containerColor, long contentColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        long disabledContent = Color2.withAlpha(disabledAlpha, contentColor);
+        return new MenuItemColors(containerColor, contentColor, contentColor, disabledContent, disabledContent);
     }
 
     public static final void LoadingIndicatorContent(MenuItemColors colors, Modifier2 modifier, SlotContent content, Composer parent, int changed) {
@@ -102,7 +130,9 @@
 
     /**
      * Bit 0 of defaults means modifier was not supplied and bit 1 means colors was not; the
-     * matching slot is then filled with 6 or 0x30 so no comparison is made for it.
+     * matching slot is then filled with 6 or 0x30 so no comparison is made for it. A missing
+     * colors falls back to DefaultStyle; callers wanting another palette pass InverseStyle or a
+     * set built with menuItemColors.
      */
     public static final void LoadingIndicator(Modifier2 modifier, MenuItemColors colors, Function1<? super IndicatorScope, Unit> content, Composer parent, int changed, int defaults) {
         ComposerImpl composer = parent.startRestartGroup(-625529233);
